The race-start graph looks different depending on how it was drawn. Live drawing adds the grid line for each second after lights out and a line at the reaction time. A repaint after a window resize or a file load drops both from the red start, and the blue reference gets no reaction line even though its time is printed underneath. After a cut, such as a new start or time going backwards, the first segment also begins at the heights where the previous series ended, which shows up as a spike. A repaint should give the same picture as live drawing, with reaction lines for both starts and clean series starts.

The pane draws a series in three places: the reference loop in redraw, the live loop in redraw, and addSample. Each place has its own copy of the rule that decides whether a segment is drawn. A segment is drawn only when x has moved forward by at least 0.00001 and at most 20 pixels. In every other case only lastX moves. The markers are handled differently in each place. addSample draws a grid line for each second after lights out (indexes 0 to 14, white at 10) when no reference is loaded, and it records the race time of each line in markerDrawn. It also redraws the green lights-out line and a reaction line at lights out plus startRaceTime on every sample. The live branch of redraw clears liveCanvas and draws the green line and the curves, and nothing more. So after a resize, which sets needsRedraw and calls redraw, the second grid and the reaction line disappear from the red start. The reference branch draws its own grid and the yellow lights-out line, but it never draws a reaction line, even though updateReactionLabel prints the blue reaction time.

There is a second problem in the skip rule. drawSampleLines is the only code that writes lastValues, and the skip branches never call it. When a series starts with lastX at 0, the first point always lies more than 20 pixels away, because every x carries the 20-pixel offset. That point only moves the cursor. The next point is then drawn from lastX with heights that belong to whatever was drawn last, often the final frame of the reference series or of the previous start. The comment claims that drawing "resumes from the new point after a jump", but that holds only for x. The heights do not follow.

Here is an example with a 600-pixel-high, 800-pixel-wide canvas, so s is 40 and s2 is 1. The reference ends at 12000 revs, so lastValues[1] is 12000. A live sample at 0.5 s comes after resetState, at 5000 revs. Its x is 0.5 × 40 + 20 = 40, which is more than 20 pixels past 0, so the sample is skipped and lastValues stays at 12000. The next sample at 0.52 s gives x = 40.8, and a revs line is drawn from y = 180 + 2000 / 50 = 220 down to about y = 180 + 9000 / 50 = 360. That is a 140-pixel spike on a canvas of 600. Every channel has the same fault.

I want one routine that plots a frame of any series. It takes the pixel x, makes the draw-or-skip decision, and moves lastX. The drawing rule stays the same: a step of 0.00001 to 20 pixels inclusive is drawn. When the step goes backwards or jumps more than 20 pixels, the routine seeds lastValues from the frame, so the next segment starts at this frame's own heights. A step below 0.00001 leaves the heights alone, because that case is "no change" and the previous heights are still the correct start. In the example, the sample at 0.5 s seeds revs to 5000, and the segment to 0.52 s starts at y = 360 instead of 220.

For seeding to match drawing exactly, both need the same scaled values. Today drawSampleLines computes them inline next to each stroke: halved throttle and clutch, raw revs and speed, distance minus the early distance of the recording being drawn, gear, and rear wheel speed minus car speed. I move that into one place that returns all eight values. drawSampleLines then maps them to y through the same formulas it uses now and copies them into lastValues at the end. Each channel only ever reads its own slot, so copying once at the end gives the same segments as updating the slots one by one. The repeated "blue if reference, else channel colour" block becomes a small stroke helper, and that helper needs Paint imported.

Another way would be to seed lastValues in resetState and at each lastX= 0. That does not work, because at that point there is no frame to seed from, and the cuts inside a series, such as time going backwards, would still be wrong. Seeding on the cut itself covers every case.

For the markers, I pull the second grid, the green lights-out line and the reaction line out of addSample into helpers, and redraw calls the same helpers. The grid helper keeps the current rule exactly. Nothing is drawn unless lights out is after 1 s. For each second i from 0 to 14 that the race time has passed, a line is drawn at that race time once, recorded in the array it is given, with width lw / 2, white at 10 and dark grey otherwise. redraw replays this over the monitor's frames into a fresh markerDrawn, so a repaint puts the lines where live drawing put them. addSample then keeps going without drawing a line twice. I replace markerDrawn in the else branch that clears liveCanvas too, so lines that were wiped there get drawn again by later samples. As in addSample, the grid is drawn on the live canvas only when no reference with more than 10 frames is loaded. With a reference loaded, its own grid already marks the seconds, and the live series is shifted so both lights-out lines line up.

The reference grid keeps its own rule: seconds 1 to 10, at the midpoint of the two frame times around the crossing. It works differently from the live grid, and merging the two is a separate question.

I keep the lights-out line's guard from addSample, where it is drawn only when the lights-out time is above 0. That guard now applies in redraw too, which today draws the green line unconditionally. A loaded start with a lights-out time of 0 or below therefore loses a line at or left of the 20-pixel offset that carried no meaning. In redraw, the green and reaction lines are now drawn after the curves, the same stacking they get in addSample, where they are redrawn after each segment. The reaction line is drawn only when startRaceTime is above 0, at (lights out + startRaceTime + offsetCorrector) × s + 20, with width 1.5 × lw. For the live start I keep ColorPalette.getContrastText(). For the reference I use Settings.getBlueLineColor() with an offset of 0, since the reference is never shifted.

Here is a second example, with lights out at 3.0 s, startRaceTime 0.25 and no reference on an 800-pixel canvas. Today the reaction line sits at 3.25 × 40 + 20 = 150 while samples arrive, and it vanishes on the first resize. With the shared helper, a repaint draws it again at 150, and it draws the grid lines for 0, 1, 2 … seconds at the race times of the first frames past 3.0, 4.0, 5.0 and so on. For a reference with the same values, a blue line now appears at 150 on refCanvas as well.

The 20-pixel offset appears as the local xOffset in redraw and as bare 20s in addSample. The helpers need it too, so it becomes one static constant, and redraw's local takes its value from that constant. The 20-pixel cut limit and the 20-second window are different quantities, so they keep their own literals.

Some comments become untrue and have to be fixed. resetState says the first later point "only moves the cursor", and the reference branch says its first frame "only sets the cursor"; both now also set the channel heights. The comment on lastValues names drawSampleLines as its only writer. Nothing a caller sees changes: the constructor, addSample's signature and getRaceStartView are untouched, and the reaction label text is the same.

A test should pin down the boundaries of the plotting rule. A step of exactly 20 pixels is drawn. A step of 20.001 or a negative step draws nothing but seeds lastValues from the frame. A step of 0.000001 changes neither lastValues nor the picture, apart from the cursor. For the grid, feeding race times past lights out at 2.0 s should fill markerDrawn[0..k] once each and leave later entries at 0. A lights-out time of 1.0 should draw nothing. Redrawing twice should leave markerDrawn the same as after one pass.

@@ -19,6 +19,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.text.Text;
 import javafx.stage.FileChooser;
 
@@ -27,6 +28,11 @@
  * or loaded from a file.
  */
 public final class TelemetryGraphPane extends Pane {
+	/**
+	 * Pixels between the left edge and race time 0 on both canvases.
+	 */
+	private static final double X_OFFSET= 20;
+
 	private final TelemetryApp app;
 	private BorderPane root;
 	private Pane labelPane;
@@ -52,9 +58,9 @@
 	 */
 	private double lastX= 0;
 	/**
-	 * Previous scaled value of each channel, written by drawSampleLines at indexes 0 to 7
-	 * (throttle, revs, clutch, distance, speed, gear, rear-left spin, rear-right spin) so the next
-	 * segment starts where the last one ended.
+	 * Previous scaled value of each channel, written at indexes 0 to 7 (throttle, revs, clutch,
+	 * distance, speed, gear, rear-left spin, rear-right spin) by drawSampleLines, and by plotFrame
+	 * on a cut, so the next segment starts where the last point of the same series lies.
 	 */
 	private double[] lastValues= new double[20];
 	private float lastThrottle= -1;
@@ -264,7 +270,7 @@
 	private void resetState() {
 		// Only the drawing cursor and the second markers are reset; because every x carries a
 		// 20-pixel offset, the first later point with positive time lies over 20 pixels from lastX
-		// 0 and only moves the cursor.
+		// 0, so it draws nothing and only sets the cursor and the channel heights.
 		lastX= 0;
 		lastThrottle= -1;
 		lastRevs= -1;
@@ -283,7 +289,7 @@
 	private void redraw() {
 		// Update only when actually needed.
 		if (needsRedraw) {
-			double xOffset= 20;
+			final double xOffset= X_OFFSET;
 
 			final double lw= Settings.getTelemetryGraphLineWidth();
 
@@ -307,7 +313,7 @@
 						refLap.getLightsOutTime() * s + xOffset, gc.getCanvas().getHeight());
 				gc.setLineWidth(lw);
 				// The reference series starts from the left edge, so its first frame only sets the
-				// cursor.
+				// cursor and the channel heights.
 				lastX= 0;
 
 				double lastMark= 0;
@@ -315,18 +321,7 @@
 					final TelemetryFrame2 frame= refLap.getFrame(i);
 
 					final double x= frame.getRaceTime() * s + xOffset;
-					// A segment is drawn only when x moves forward by between 0.00001 and 20
-					// pixels; lastX is still updated for skipped frames, so drawing resumes from
-					// the new point after a jump.
-					if (x < lastX) {
-						// Avoid illegal values
-					} else if (Math.abs(Math.max(lastX, x) - Math.min(lastX, x)) > 20) {
-						// Cut from a long jump - e.g. the end of the graph to the start
-					} else if (Math.abs(Math.max(lastX, x) - Math.min(lastX, x)) < 0.00001) {
-						// No change since last time
-					} else {
-						drawSampleLines(gc, x, frame, true);
-					}
+					plotFrame(gc, x, frame, true);
 
 					// For each whole second from 1 to 10 after lights out, a grid line goes
 					// between the first frame past that second and the frame before it, at the
@@ -351,8 +346,9 @@
 						}
 					}
 					lastMark= frame.getRaceTime();
-					lastX= x;
 				}
+				// The reference is never shifted, so its reaction line has no offset correction.
+				drawReactionMarker(gc, refLap, 0, s, lw, Settings.getBlueLineColor());
 				gc.stroke();
 			}
 			gc.setLineWidth(lw);
@@ -368,38 +364,40 @@
 				final double s2= gc2.getCanvas().getWidth() / timeScale;
 
 				gc2.clearRect(0, 0, gc2.getCanvas().getWidth(), gc2.getCanvas().getHeight());
-				// Mark the lights-out time
-				gc2.setLineWidth(3 * lw);
-				gc2.setStroke(Color.GREEN);
-				gc2.strokeLine(
-						(PacketHandler.getStartMonitor().getLightsOutTime() + offsetCorrector) * s2 + xOffset, 0,
-						(PacketHandler.getStartMonitor().getLightsOutTime() + offsetCorrector) * s2 + xOffset, gc2.getCanvas().getHeight());
-				gc2.setLineWidth(lw);
-
+				// The second markers are rebuilt from the recording exactly as addSample draws
+				// them, so later samples do not draw them twice.
+				markerDrawn= new double[20];
 				lastX= 0;
 				for (int i= 0; i < PacketHandler.getStartMonitor().frameCount(); i++) {
 					// Shift by the difference of lights-out times
 					final TelemetryFrame2 fr2= PacketHandler.getStartMonitor().getFrame(i);
 					final double x= (fr2.getRaceTime() + offsetCorrector) * s2 + xOffset;
-					if (x < lastX) {
-						// Avoid illegal values
-					} else if (Math.abs(Math.max(lastX, x) - Math.min(lastX, x)) > 20) {
-						// Cut from a long jump - e.g. the end of the graph to the start
-					} else if (Math.abs(Math.max(lastX, x) - Math.min(lastX, x)) < 0.00001) {
-						// No change since last time
-					} else {
-						drawSampleLines(
+					plotFrame(gc2, x, fr2, false);
+					if (refLap.frameCount() <= 10) {
+						markSeconds(
 								gc2,
-								x,
-								fr2,
-								false);
+								fr2.getRaceTime(),
+								PacketHandler.getStartMonitor().getLightsOutTime(),
+								markerDrawn,
+								s2,
+								lw);
 					}
-					lastX= x;
 				}
+				// Mark the lights-out and reaction times on top, as addSample does
+				drawLightsOutMarker(gc2, PacketHandler.getStartMonitor(), offsetCorrector, s2, lw);
+				drawReactionMarker(
+						gc2,
+						PacketHandler.getStartMonitor(),
+						offsetCorrector,
+						s2,
+						lw,
+						ColorPalette.getContrastText());
 				gc2.stroke();
 			} else {
 				final GraphicsContext gc2= liveCanvas.getGraphicsContext2D();
 				gc2.clearRect(0, 0, gc2.getCanvas().getWidth(), gc2.getCanvas().getHeight());
+				// The cleared markers may be drawn again by later samples
+				markerDrawn= new double[20];
 			}
 		}
 		updateReactionLabel();
@@ -479,26 +477,13 @@
 
 			// Second markers after lights out, when no reference is loaded
 			if (refLap.frameCount() <= 10) {
-				for (int i= 0; i < 15; i++) {
-					if (
-							(PacketHandler.getStartMonitor().getLightsOutTime() > 1)
-							&& (sample.getRaceTime() - PacketHandler.getStartMonitor().getLightsOutTime()
-									> i)
-							&& (markerDrawn[i] < 0.000001)
-							) {
-						markerDrawn[i]= sample.getRaceTime();
-						gc.setLineWidth(lw / 2);
-						if (i == 10) {
-							gc.setStroke(Color.WHITE);
-						} else {
-							gc.setStroke(Color.DARKGRAY);
-						}
-						gc.strokeLine(
-								sample.getRaceTime() * s + 20, 0,
-								sample.getRaceTime() * s + 20, gc.getCanvas().getHeight());
-					}
-					gc.setLineWidth(lw);
-				}
+				markSeconds(
+						gc,
+						sample.getRaceTime(),
+						PacketHandler.getStartMonitor().getLightsOutTime(),
+						markerDrawn,
+						s,
+						lw);
 			}
 
 			// Past the 20-second window the cursor resets and the method returns before lastSample
@@ -523,43 +508,19 @@
 						offsetCorrector= 0;
 					}
 
-					final double x= (sample.getRaceTime() + offsetCorrector) * s + 20;
-					if (x < lastX) {
-						// Avoid illegal values
-					} else if (Math.abs(Math.max(lastX, x) - Math.min(lastX, x)) > 20) {
-						// Cut from a long jump - e.g. the end of the graph to the start
-					} else if (Math.abs(Math.max(lastX, x) - Math.min(lastX, x)) < 0.00001) {
-						// No change since last time
-					} else {
-						drawSampleLines(
-								gc,
-								x,
-								sample,
-								false);
-					}
-					lastX= x;
+					final double x= (sample.getRaceTime() + offsetCorrector) * s + X_OFFSET;
+					plotFrame(gc, x, sample, false);
 
 					// Both markers are redrawn on every sample: green at lights out, then the
 					// reaction line startRaceTime seconds after it.
-					if (PacketHandler.getStartMonitor().getLightsOutTime() > 0) {
-						// Mark the lights-out time
-						gc.setLineWidth(lw * 3);
-						gc.setStroke(Color.GREEN);
-						gc.strokeLine(
-								(PacketHandler.getStartMonitor().getLightsOutTime() + offsetCorrector) * s + 20, 0,
-								(PacketHandler.getStartMonitor().getLightsOutTime() + offsetCorrector) * s + 20, gc.getCanvas().getHeight());
-						gc.setLineWidth(lw);
-					}
-
-					if (PacketHandler.getStartMonitor().getStartRaceTime() > 0) {
-						// Draw reaction time marker
-						gc.setLineWidth(lw * 1.5);
-						gc.setStroke(ColorPalette.getContrastText());
-						gc.strokeLine(
-								(PacketHandler.getStartMonitor().getLightsOutTime() + PacketHandler.getStartMonitor().getStartRaceTime() + offsetCorrector) * s + 20, 0,
-								(PacketHandler.getStartMonitor().getLightsOutTime() + PacketHandler.getStartMonitor().getStartRaceTime() + offsetCorrector) * s + 20, gc.getCanvas().getHeight());
-						gc.setLineWidth(lw);
-					}
+					drawLightsOutMarker(gc, PacketHandler.getStartMonitor(), offsetCorrector, s, lw);
+					drawReactionMarker(
+							gc,
+							PacketHandler.getStartMonitor(),
+							offsetCorrector,
+							s,
+							lw,
+							ColorPalette.getContrastText());
 				}
 			} catch (final Exception ex) {
 				RaceTelemetryHub.logException(ex);
@@ -591,79 +552,166 @@
 		// Vertical scale for a 600-pixel reference height, so at 600 pixels one unit is one pixel;
 		// each channel has a baseline at a fraction of the height, and larger values go up.
 		final double s2= ch / 600;
-		if (isReferenceLap) {
-			gc.setStroke(Settings.getBlueLineColor());
-		} else {
-			gc.setStroke(TelemetryChannel3.THROTTLE.getStrokeColor());
-		}
+		final double[] v= channelValues(nf, isReferenceLap);
 		// Throttle is halved before scaling; the halved value is kept so the next segment joins
 		// this one.
-		gc.strokeLine(lastX, ch * 0.1 - lastValues[0] * s2,             x, ch * 0.1 - nf.getThrottle() / 2.0 * s2);
-		lastValues[0]= nf.getThrottle() / 2.0;
-		if (isReferenceLap) {
-			gc.setStroke(Settings.getBlueLineColor());
-		} else {
-			gc.setStroke(TelemetryChannel3.REVS.getStrokeColor());
-		}
+		strokeChannel(gc, x, isReferenceLap, TelemetryChannel3.THROTTLE.getStrokeColor(),
+				ch * 0.1 - lastValues[0] * s2, ch * 0.1 - v[0] * s2);
 		// Revs hang below the 0.3 baseline, with 14000 at the baseline; on a 600-pixel canvas
 		// 12000 revs give 180 + 2000 / 50 = 220.
-		gc.strokeLine(lastX, ch * 0.3 + (14000.0 - lastValues[1]) / 50.0 * s2, x, ch * 0.3 + (14000.0 - nf.getRevs()) / 50.0 * s2);
-		lastValues[1]= nf.getRevs();
-		if (isReferenceLap) {
-			gc.setStroke(Settings.getBlueLineColor());
-		} else {
-			gc.setStroke(TelemetryChannel3.CLUTCH.getStrokeColor());
-		}
-		gc.strokeLine(lastX, ch * 0.2 - lastValues[2] * s2,             x, ch * 0.2 - nf.getClutch() / 2.0 * s2);
-		lastValues[2]= nf.getClutch() / 2.0;
-		if (isReferenceLap) {
-			gc.setStroke(Settings.getBlueLineColor());
-		} else {
-			gc.setStroke(Color.GREEN);
-		}
-
+		strokeChannel(gc, x, isReferenceLap, TelemetryChannel3.REVS.getStrokeColor(),
+				ch * 0.3 + (14000.0 - lastValues[1]) / 50.0 * s2, ch * 0.3 + (14000.0 - v[1]) / 50.0 * s2);
+		strokeChannel(gc, x, isReferenceLap, TelemetryChannel3.CLUTCH.getStrokeColor(),
+				ch * 0.2 - lastValues[2] * s2, ch * 0.2 - v[2] * s2);
+		// The distance baseline sits 9.6% of the height above the bottom edge.
+		strokeChannel(gc, x, isReferenceLap, Color.GREEN,
+				ch - ch * 0.096 - lastValues[3] * s2, ch - ch * 0.096 - v[3] * s2);
+		// Speed hangs below the 0.62 baseline, with 400 at the baseline; lower speeds drop
+		// further, at half a unit per speed unit.
+		strokeChannel(gc, x, isReferenceLap, TelemetryChannel3.SPEED.getStrokeColor(),
+				ch * 0.62 + (400.0 - lastValues[4]) / 2.0 * s2, ch * 0.62 + (400.0 - v[4]) / 2.0 * s2);
+		// Each gear raises the line by 10 units above the 0.31 baseline.
+		strokeChannel(gc, x, isReferenceLap, TelemetryChannel3.GEAR.getStrokeColor(),
+				ch * 0.31 - lastValues[5] * 10 * s2, ch * 0.31 - v[5] * 10.0 * s2);
+		// Wheel spin is plotted above the 0.69 baseline for rear-left and the 0.79 baseline for
+		// rear-right.
+		strokeChannel(gc, x, isReferenceLap, TelemetryChannel3.WS_RL.getStrokeColor(),
+				ch * 0.69 - lastValues[6] * s2, ch * 0.69 - v[6] * s2);
+		strokeChannel(gc, x, isReferenceLap, TelemetryChannel3.WS_RR.getStrokeColor(),
+				ch * 0.79 - lastValues[7] * s2, ch * 0.79 - v[7] * s2);
+		System.arraycopy(v, 0, lastValues, 0, v.length);
+	}
+
+	/**
+	 * Strokes one channel segment from lastX to x, in the blue line colour for the reference lap
+	 * and in the given colour otherwise.
+	 */
+	private void strokeChannel(
+			final GraphicsContext gc,
+			final double x,
+			final boolean isReferenceLap,
+			final Paint color,
+			final double fromY,
+			final double toY) {
+		gc.setStroke(isReferenceLap ? Settings.getBlueLineColor() : color);
+		gc.strokeLine(lastX, fromY, x, toY);
+	}
+
+	/**
+	 * Returns the scaled channel values of a frame in the order of lastValues: halved throttle,
+	 * revs, halved clutch, distance, speed, gear, rear-left spin and rear-right spin.
+	 */
+	private double[] channelValues(final TelemetryFrame2 nf, final boolean isReferenceLap) {
 		// Distance is measured from the early distance of the recording being drawn, so the
 		// reference and the live start each begin near zero.
 		double earlyDist= PacketHandler.getStartMonitor().getEarlyDistance();
 		if (isReferenceLap) {
 			earlyDist= refLap.getEarlyDistance();
 		}
-
-		// The distance baseline sits 9.6% of the height above the bottom edge.
-		gc.strokeLine(lastX, gc.getCanvas().getHeight() - ch * 0.096 - lastValues[3] * s2,             x, gc.getCanvas().getHeight() - ch * 0.096 - (nf.getDistance() - earlyDist)     * s2);
-		lastValues[3]= nf.getDistance() - earlyDist;
-		if (isReferenceLap) {
-			gc.setStroke(Settings.getBlueLineColor());
-		} else {
-			gc.setStroke(TelemetryChannel3.SPEED.getStrokeColor());
-		}
-		// Speed hangs below the 0.62 baseline, with 400 at the baseline; lower speeds drop
-		// further, at half a unit per speed unit.
-		gc.strokeLine(lastX, ch * 0.62 + (400.0 - lastValues[4]) / 2.0 * s2, x, ch * 0.62 + (400.0 - nf.getSpeed()) / 2.0 * s2);
-		lastValues[4]= nf.getSpeed();
-		if (isReferenceLap) {
-			gc.setStroke(Settings.getBlueLineColor());
-		} else {
-			gc.setStroke(TelemetryChannel3.GEAR.getStrokeColor());
-		}
-		// Each gear raises the line by 10 units above the 0.31 baseline.
-		gc.strokeLine(lastX, ch * 0.31 - lastValues[5] * 10 * s2,             x, ch * 0.31 - nf.getGear() * 10.0 * s2);
-		lastValues[5]= nf.getGear();
-		if (isReferenceLap) {
-			gc.setStroke(Settings.getBlueLineColor());
-		} else {
-			gc.setStroke(TelemetryChannel3.WS_RL.getStrokeColor());
-		}
-		// Wheel spin is the rear wheel speed minus the car speed, plotted above the 0.69 baseline
-		// for rear-left and the 0.79 baseline for rear-right.
-		gc.strokeLine(lastX, ch * 0.69 - lastValues[6] * s2,             x, ch * 0.69 - (nf.getWheelSpeed(Wheel.REAR_LEFT)  - nf.getSpeed()) * s2);
-		lastValues[6]= (nf.getWheelSpeed(Wheel.REAR_LEFT)  - nf.getSpeed());
-		if (isReferenceLap) {
-			gc.setStroke(Settings.getBlueLineColor());
-		} else {
-			gc.setStroke(TelemetryChannel3.WS_RR.getStrokeColor());
-		}
-		gc.strokeLine(lastX, ch * 0.79 - lastValues[7] * s2,             x, ch * 0.79 - (nf.getWheelSpeed(Wheel.REAR_RIGHT) - nf.getSpeed()) * s2);
-		lastValues[7]= (nf.getWheelSpeed(Wheel.REAR_RIGHT) - nf.getSpeed());
+		// Wheel spin is the rear wheel speed minus the car speed.
+		return new double[] {
+				nf.getThrottle() / 2.0,
+				nf.getRevs(),
+				nf.getClutch() / 2.0,
+				nf.getDistance() - earlyDist,
+				nf.getSpeed(),
+				nf.getGear(),
+				nf.getWheelSpeed(Wheel.REAR_LEFT)  - nf.getSpeed(),
+				nf.getWheelSpeed(Wheel.REAR_RIGHT) - nf.getSpeed()
+		};
+	}
+
+	/**
+	 * Plots one frame of a series at pixel x and moves the cursor there. A segment from lastX is
+	 * drawn only when x moves forward by between 0.00001 and 20 pixels. When x goes backwards or
+	 * jumps more than 20 pixels nothing is drawn, and lastValues are taken from the frame so the
+	 * next segment starts at this frame's heights instead of where an earlier series ended.
+	 */
+	private void plotFrame(
+			final GraphicsContext gc,
+			final double x,
+			final TelemetryFrame2 frame,
+			final boolean isReferenceLap) {
+		final double step= x - lastX;
+		if (step < 0 || step > 20) {
+			// Cut from a step back or a long jump - e.g. the end of the graph to the start
+			final double[] v= channelValues(frame, isReferenceLap);
+			System.arraycopy(v, 0, lastValues, 0, v.length);
+		} else if (step >= 0.00001) {
+			drawSampleLines(gc, x, frame, isReferenceLap);
+		} // else no change since last time
+		lastX= x;
+	}
+
+	/**
+	 * Draws a grid line at the given race time for each second i from 0 to 14 after lights out
+	 * that the time has passed and that has no line yet, recording the time in drawn[i]; the line
+	 * for 10 seconds is white. Nothing is drawn unless lights out is after 1 s.
+	 */
+	private static void markSeconds(
+			final GraphicsContext gc,
+			final double raceTime,
+			final double lightsOut,
+			final double[] drawn,
+			final double s,
+			final double lw) {
+		if (lightsOut <= 1) {
+			return;
+		}
+		for (int i= 0; i < 15; i++) {
+			if (raceTime - lightsOut > i && drawn[i] < 0.000001) {
+				drawn[i]= raceTime;
+				gc.setLineWidth(lw / 2);
+				if (i == 10) {
+					gc.setStroke(Color.WHITE);
+				} else {
+					gc.setStroke(Color.DARKGRAY);
+				}
+				gc.strokeLine(
+						raceTime * s + X_OFFSET, 0,
+						raceTime * s + X_OFFSET, gc.getCanvas().getHeight());
+				gc.setLineWidth(lw);
+			}
+		}
+	}
+
+	/**
+	 * Draws a thick green line at the recording's lights-out time, shifted by offsetCorrector,
+	 * when that time is above 0.
+	 */
+	private static void drawLightsOutMarker(
+			final GraphicsContext gc,
+			final RaceStartRecorder recorder,
+			final double offsetCorrector,
+			final double s,
+			final double lw) {
+		if (recorder.getLightsOutTime() > 0) {
+			final double x= (recorder.getLightsOutTime() + offsetCorrector) * s + X_OFFSET;
+			gc.setLineWidth(lw * 3);
+			gc.setStroke(Color.GREEN);
+			gc.strokeLine(x, 0, x, gc.getCanvas().getHeight());
+			gc.setLineWidth(lw);
+		}
+	}
+
+	/**
+	 * Draws the reaction line startRaceTime seconds after the recording's lights-out time,
+	 * shifted by offsetCorrector, when the reaction time is above 0.
+	 */
+	private static void drawReactionMarker(
+			final GraphicsContext gc,
+			final RaceStartRecorder recorder,
+			final double offsetCorrector,
+			final double s,
+			final double lw,
+			final Paint stroke) {
+		if (recorder.getStartRaceTime() > 0) {
+			final double x=
+					(recorder.getLightsOutTime() + recorder.getStartRaceTime() + offsetCorrector) * s + X_OFFSET;
+			gc.setLineWidth(lw * 1.5);
+			gc.setStroke(stroke);
+			gc.strokeLine(x, 0, x, gc.getCanvas().getHeight());
+			gc.setLineWidth(lw);
+		}
 	}
 }
